Each row of the supervisor's cash delivery list shows the COD amount collectible and the amount collected. The code that reads, checks and displays these amounts is written out twice, once per field, with the same format string and the same zero text in both. The row colouring repeats three background calls in each of its two branches. A change to how amounts look, or to which cells get coloured, has to be made in several places at once, and they can easily drift apart. The code should say each rule once. The text, colours and errors on screen must stay exactly as they are.

Today getView fills a row in two nearly identical passes. It declares two boxed Double amounts set to 0.0, then runs one if/else per field. Each one checks the raw getter result for null and for a blank trimmed length, calls Double.parseDouble, and puts mCountryCurrency in front of either the formatted amount or the literal "0.00". The collectible and collected blocks differ only in which getter they call, which TextView they write to and which local they assign. Each getter is also called up to three times per field, which makes the long conditions hard to read.

The colouring below has the same problem. The comparison amountCollectible > amountCollected picks one of two colour resources, but each branch then makes the same three setBackgroundColor calls on collectibleValueTv, collectedValueTv and itemCountTV, each with its own mActivity.getResources().getColor lookup. That is six near-duplicate lines where one decision and one application would do. If a fourth cell ever needs colouring, someone has to remember to add it in both branches.

I will fold the amount handling into one private helper that takes the target TextView and the raw string. It returns the parsed amount and sets the text as a side effect. The caller then reduces to two short assignments, and the three things that must stay consistent live in one place: the blank check, the "%1$,.2f" pattern and the "0.00" fallback. I considered two separate helpers, one that parses and one that formats. The blank case does not format 0.0 at all, though. It writes the literal "0.00", and under a locale with a comma decimal separator String.format would give "0,00". A single bind-style helper keeps that distinction with no extra flag, which avoids a subtle change in output.

For the colour, the ternary picks the resource id once, and a second helper resolves it with getColor and applies it to the three cells. The cells keep their original order: collectible, collected, then item count. The helper resolves the colour once instead of three times. Nothing on screen depends on that, but it is tidier.

The locals change from boxed Double to primitive double. The original comparison already unboxed both values, so the result of > is the same. The value passed to String.format is boxed again as a varargs argument, so the formatted text is identical. A non-numeric string still reaches Double.parseDouble and throws NumberFormatException at the same point. The collectible field is handled first, so if the collected value is malformed, the collectible text has already been set before the throw, just as it is now. The detailed comment about blank values, the NumberFormatException and locale grouping moves into the helper's Javadoc, where it now describes the code beside it.

Take a row whose collectible string is "1234.5" and whose collected string is an empty string. At present the first block parses 1234.5 and shows the currency prefix followed by "1,234.50". The second block finds a trimmed length of 0 and shows the prefix followed by "0.00", leaving amountCollected at 0.0. The comparison 1234.5 > 0.0 is true, so all three cells turn deb_red. Under the new code, bindAmount returns 1234.5 and 0.0 and sets the same two texts. The ternary picks R.color.deb_red, and applyRowColour paints the same three cells.

Now take "500" against "500.00". Both texts read prefix plus "500.00" before and after, and 500.0 > 500.0 is false, so summary_total_amount is applied in both versions. A null collected value takes the same path as the blank one: no parse, "0.00" shown, 0.0 returned.

One odd case is "NaN", which parseDouble accepts. Any comparison with NaN is false, so the row gets summary_total_amount. The shown text comes from formatting NaN. Both outcomes are the same before and after, because the parsing, formatting and comparison operators do not change.

Recycling also still works. The comment above the colouring stressed that both branches set every background. That still holds, because applyRowColour runs on every row that has a non-null item. I am rewording that comment to match the single call while keeping its worked example, which stays accurate.

The scope stays small. getCount, getItem, getItemId, the ViewHolder and createHolder are untouched. The public constructor keeps its signature, so the activity that builds the adapter from its list keeps working. The item number text and the count of 1 are set exactly as before. The class header comment describes behaviour, not structure, so it stays true.

A test should bind rows through getView with a real inflater. It should check the collectible and collected texts for a numeric value, a blank value, a null value and a grouped value like 1234.5. It should check that a shortfall gives deb_red on exactly the three coloured cells and that equal or excess collection gives summary_total_amount. It should also pass the view returned for a red row back in as the recycled view for a balanced row and check that the colour switches back. A last case should confirm that a non-numeric amount still throws NumberFormatException.

@@ -72,38 +72,45 @@
             holder.itemNoTV.setText(item.getDeliveryItemNumber());
             // Each entry is a single item number, so the count shown is always 1.
             holder.itemCountTV.setText(String.valueOf(1));
-            Double amountCollectible = 0.0, amountCollected = 0.0;
-            // A blank or missing amount stays 0.0 and shows as "0.00", while non-numeric text
-            // makes parseDouble throw NumberFormatException. For "1234.5" the format gives
-            // "1,234.50", grouped by the default locale.
-            if (item.getGetCashDEBByCourierIdAmountCODCollectible() != null && item.getGetCashDEBByCourierIdAmountCODCollectible().trim().length() > 0) {
-                amountCollectible = Double.parseDouble(item.getGetCashDEBByCourierIdAmountCODCollectible());
-                holder.collectibleValueTv.setText(mCountryCurrency + String.format("%1$,.2f", amountCollectible));
-            } else {
-                holder.collectibleValueTv.setText(mCountryCurrency + "0.00");
-            }
-            if (item.getGetCashDEBByCourierIdAmountCODCollected() != null && item.getGetCashDEBByCourierIdAmountCODCollected().trim().length() > 0) {
-                amountCollected = Double.parseDouble(item.getGetCashDEBByCourierIdAmountCODCollected());
-                holder.collectedValueTv.setText(mCountryCurrency + String.format("%1$,.2f", amountCollected));
-            } else {
-                holder.collectedValueTv.setText(mCountryCurrency + "0.00");
-            }
+            double amountCollectible = bindAmount(holder.collectibleValueTv,
+                    item.getGetCashDEBByCourierIdAmountCODCollectible());
+            double amountCollected = bindAmount(holder.collectedValueTv,
+                    item.getGetCashDEBByCourierIdAmountCODCollected());
 
-            // Both branches set every background, so a recycled row never keeps the previous row's
+            // Every row gets a colour applied, so a recycled row never keeps the previous row's
             // colour. For example, 500.00 collectible against 450.00 collected gives red, while
             // 500.00 against 500.00 or more gives summary_total_amount.
-            if(amountCollectible > amountCollected){
-                holder.collectibleValueTv.setBackgroundColor(mActivity.getResources().getColor(R.color.deb_red));
-                holder.collectedValueTv.setBackgroundColor(mActivity.getResources().getColor(R.color.deb_red));
-                holder.itemCountTV.setBackgroundColor(mActivity.getResources().getColor(R.color.deb_red));
-            }else{
-                holder.collectibleValueTv.setBackgroundColor(mActivity.getResources().getColor(R.color.summary_total_amount));
-                holder.collectedValueTv.setBackgroundColor(mActivity.getResources().getColor(R.color.summary_total_amount));
-                holder.itemCountTV.setBackgroundColor(mActivity.getResources().getColor(R.color.summary_total_amount));
-            }
+            int rowColour = amountCollectible > amountCollected ? R.color.deb_red : R.color.summary_total_amount;
+            applyRowColour(holder, rowColour);
 
         }
         return vi;
+    }
+
+    /**
+     * Shows one COD amount with the country currency prefix and returns its parsed value. A blank
+     * or missing amount returns 0.0 and shows as "0.00", while non-numeric text makes parseDouble
+     * throw NumberFormatException. For "1234.5" the format gives "1,234.50", grouped by the
+     * default locale.
+     */
+    private double bindAmount(TextView target, String rawAmount) {
+        if (rawAmount != null && rawAmount.trim().length() > 0) {
+            double amount = Double.parseDouble(rawAmount);
+            target.setText(mCountryCurrency + String.format("%1$,.2f", amount));
+            return amount;
+        }
+        target.setText(mCountryCurrency + "0.00");
+        return 0.0;
+    }
+
+    /**
+     * Paints the amount and count cells of a row with the given colour resource.
+     */
+    private void applyRowColour(ViewHolder holder, int colourRes) {
+        int colour = mActivity.getResources().getColor(colourRes);
+        holder.collectibleValueTv.setBackgroundColor(colour);
+        holder.collectedValueTv.setBackgroundColor(colour);
+        holder.itemCountTV.setBackgroundColor(colour);
     }
 
     /**
